The bank card screen tests repeat the same steps over and over. Each edit form field is cast and read inline. The started edit screen is fetched by hand in both tests that open it. The new-card check keeps its prompts and values in a string table and its field ids in a separate array that must stay in line by index. Rows are scrolled into view before they are read but not before they are tapped. The tests should say only what they check, with the same assertions in the same order, so that adding a field or another case stays easy and safe.

The tests exercise the card list and the card edit screen through a few helpers: `row` scrolls to a position, idles and reads a text view from the bound holder; `edit` builds and sets up the edit activity from an intent; `save` taps save, idles, checks finishing, pauses and resumes the list and returns the latest toast. Around those helpers the test bodies still spell out the same mechanics many times: `((EditText) edit.findViewById(...))` appears for every field read and write, `list.getAdapter().getItemCount()` appears in every count assertion, and both tests that open the edit screen write `edit(shadowOf(controller.get()).getNextStartedActivity())` in full.

The weakest spot is the field-by-field check for a new card. It walks a `String[][]` of prompt and value pairs alongside a separate `int[]` of view ids, joined only by the loop index. If someone adds a field to one array and not the other, or reorders one, the loop either throws, silently skips a step, or silently pairs a prompt with the wrong field. Each step is really one unit: blank this field, tap save, expect this prompt, then fill the field with this value. I want that unit as a helper taking the field id, the prompt and the value together, called three times in the same order. The order matters, because fields that come later are still untouched when an earlier one is checked, and three calls in the old sequence keep that exactly.

The comment about reading the prompt without idling belongs to that step, so it moves into the helper next to the `assertEquals` it explains. The comment that a single space counts as blank stays in the test above the three calls, because it explains why every step sets `" "`.

For the edit form I add a `field` helper that returns the cast `EditText` and a `text` helper that returns its content as a string. Both are static and take the activity, because the edit activity is a local in each test, not a field of the class. The tapped-card test then reads the bank name and card number through `text`, and renames through `field(...).setText(...)`. The assertions stay the same: "中国建设银行" and "6217001930002345678" are still expected before the rename, and "中国建设银行厦门分行" after it.

Opening the edit screen always means taking the next activity the list screen started and setting it up, so `edit` can do that itself and take no argument. It is private, so no other code can depend on its signature. I considered keeping the intent parameter so a test could pass a hand-made intent, but no test does that today, and both callers pass the same expression. Folding it in removes the repetition without loss.

The list side gets a `count` helper for the adapter's item count and an `itemView` helper that holds the scroll, idle and holder lookup that `row` does now. `row` then reads the text view from `itemView`. The tapped-card test clicks the first child of the row at position 1 through the same helper. That adds a scroll to position 1 and an idle before the click. Position 1 is already laid out after setup, which idles once, so the scroll should not move anything. The benefit is that tapping and reading share one path, and a future test that taps a row beyond the first screen will not hit a null holder. I extend the comment in `itemView` to cover tapping as well as reading, so it stays true.

Here is what the values look like. In the paging test, `count()` returns what `list.getAdapter().getItemCount()` returned before: 10 after setup and 12 after `Backend.scrollToEnd(list)`, and `row(11, R.id.bank_text)` still expects "浦发银行". In the new-card test, the first prompt step used to set `ids[0]`, which is `R.id.bank_edit`, to a space and expect `fields[0][0]`, which is "请填写银行名称", before setting "平安银行". Now `expectPrompt(edit, R.id.bank_edit, "请填写银行名称", "平安银行")` does the same, and the binding of id to prompt is visible in one call instead of across two arrays.

The count assertions in the new-card test (13 after the save and a scroll to the end) and in the tapped-card test (10 after the save) keep their numbers and their comments. Only the expression behind each count changes. `save` is untouched, so the pause and resume and the toast "保存成功" are checked as before.

`itemView` returns a plain `View`, so `android.view.View` needs an import. `ViewGroup` is still needed for the cast before `getChildAt(0)`, and `TextView`, `EditText` and `Intent` are all still used inside the helpers, so no import becomes dead. No assertion is dropped or loosened. Every value checked before is checked after, in the same order and, apart from the idle added before the tap, at the same point relative to the idles, so the tests pin down what they did, just with less to read.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,18 +49,46 @@
         list = controller.get().findViewById(R.id.recycler_view);
     }
 
-    private String row(int position, int id) {
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private View itemView(int position) {
         // A holder exists only for rows that are laid out, so the row is scrolled into view and
-        // bound before it is read.
+        // bound before it is read or tapped.
         list.scrollToPosition(position);
         Backend.idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private BankCardEditActivity edit(Intent intent) {
+    private String row(int position, int id) {
+        return ((TextView) itemView(position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit screen that the list screen has just started. */
+    private BankCardEditActivity edit() {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         BankCardEditActivity edit = Robolectric.buildActivity(BankCardEditActivity.class, intent).setup().get();
         Backend.idle();
         return edit;
+    }
+
+    private static EditText field(BankCardEditActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
+    private static String text(BankCardEditActivity edit, int id) {
+        return field(edit, id).getText().toString();
+    }
+
+    /** Blanks one field, taps save and checks the form's prompt, then fills the field in. */
+    private static void expectPrompt(BankCardEditActivity edit, int id, String prompt, String value) {
+        field(edit, id).setText(" ");
+        Backend.tap(edit, "保存");
+        // The prompt is read without idling, so it comes from the form's own check and not
+        // from an answer on the main looper.
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        field(edit, id).setText(value);
     }
 
     /** Saves the form, comes back to the list and gives the server's message. */
@@ -76,10 +105,10 @@
 
     @Test
     public void listsTheCardsAPageAtATime() {
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count());
         Backend.scrollToEnd(list);
         // 12 seeded cards: the first page of 10, plus 2 loaded at the end.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, count());
         assertEquals("浦发银行", row(11, R.id.bank_text));
         assertTrue(new ViewModelProvider(controller.get()).get(BankCardViewModel.class).isLastPage());
     }
@@ -87,35 +116,28 @@
     @Test
     public void aNewCardIsCheckedFieldByFieldSavedAndListed() {
         Backend.tap(controller.get(), "新增");
-        BankCardEditActivity edit = edit(shadowOf(controller.get()).getNextStartedActivity());
-        String[][] fields = {{"请填写银行名称", "平安银行"}, {"请填写卡号", "6221550000013456789"}, {"请填写开户人", "陈志明"}};
-        int[] ids = {R.id.bank_edit, R.id.card_no_edit, R.id.account_edit};
+        BankCardEditActivity edit = edit();
         // A single space counts as blank, so each field in turn gives its own prompt.
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) edit.findViewById(ids[i])).setText(" ");
-            Backend.tap(edit, "保存");
-            // The prompt is read without idling, so it comes from the form's own check and not
-            // from an answer on the main looper.
-            assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
-            ((EditText) edit.findViewById(ids[i])).setText(fields[i][1]);
-        }
+        expectPrompt(edit, R.id.bank_edit, "请填写银行名称", "平安银行");
+        expectPrompt(edit, R.id.card_no_edit, "请填写卡号", "6221550000013456789");
+        expectPrompt(edit, R.id.account_edit, "请填写开户人", "陈志明");
         assertEquals("保存成功", save(edit));
         Backend.scrollToEnd(list);
         // 12 seeded cards plus the new one, which appears last at index 12.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, count());
         assertEquals("平安银行", row(12, R.id.bank_text));
     }
 
     @Test
     public void aTappedCardIsLoadedChangedAndSaved() {
-        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        BankCardEditActivity edit = edit(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals("中国建设银行", ((EditText) edit.findViewById(R.id.bank_edit)).getText().toString());
-        assertEquals("6217001930002345678", ((EditText) edit.findViewById(R.id.card_no_edit)).getText().toString());
-        ((EditText) edit.findViewById(R.id.bank_edit)).setText("中国建设银行厦门分行");
+        ((ViewGroup) itemView(1)).getChildAt(0).performClick();
+        BankCardEditActivity edit = edit();
+        assertEquals("中国建设银行", text(edit, R.id.bank_edit));
+        assertEquals("6217001930002345678", text(edit, R.id.card_no_edit));
+        field(edit, R.id.bank_edit).setText("中国建设银行厦门分行");
         assertEquals("保存成功", save(edit));
         // Editing does not add a row, so the first page still holds 10 cards.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count());
         assertEquals("中国建设银行厦门分行", row(1, R.id.bank_text));
     }
 }
